The tweet pager's posts are fixed when it is constructed, and pages already built never refresh. Even if the underlying list changes and the pager is notified, pages keep showing old author, text and time. Callers need a way to swap in new posts and see the pages update.

The adapter keeps the list it receives in its constructor. `getCount` reads its size, and `instantiateItem` fills a page from `tweets.get(position)`. Nothing can replace that list afterwards. There is also no `getItemPosition` override, so the `PagerAdapter` default applies, which is `POSITION_UNCHANGED`. A call to `notifyDataSetChanged` therefore only changes the page count. Views that are already instantiated keep the text and avatar they were filled with.

Take three posts with pages 0 to 2 alive. The caller swaps in a list whose first post has a different author. Today, page 0 still shows the old author after notifying, because the pager is told the page has not moved. With the new lines, `setTweets` stores the new list and calls `notifyDataSetChanged`. `getItemPosition` then answers `POSITION_NONE`, so the pager destroys its current pages through `destroyItem` and rebuilds them through `instantiateItem` from the new list. Page 0 shows the new author.

A more precise `getItemPosition` would look up the post behind each page and return its new index. The pages only carry a `TweetViewHolder` tag with views, though, and no reference to their `SocialPost`, so there is nothing to match against. Adding that link would widen the change for little gain, since the pager only keeps a few pages alive. Returning `POSITION_NONE` also helps callers that mutate the list they passed in and then call `notifyDataSetChanged` themselves. The controller builds the adapter from its own `this.tweets`, so that may well be how it is used.

A null list is allowed, as in the constructor, because `getCount` already maps null to zero pages. The constructor signature stays as it is, so existing construction keeps working. A test should replace the list and check that the visible page shows the new post's body and screen name. It should also cover shrinking the list to fewer posts, and check that no page for a removed position remains.

@@ -39,6 +39,15 @@
 	@Override
 	public int getCount() {
 		return tweets != null ? tweets.size() : 0;
+	}
+
+	/**
+	 * Replaces the posts shown by the pager and rebuilds its pages. A null list
+	 * leaves the pager without pages.
+	 */
+	public void setTweets(List tweets) {
+		this.tweets = tweets;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,4 +113,11 @@
 		return view == ((View) object);
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep no link back to their post, so after any data change every
+		// page is treated as gone and rebuilt from the current list.
+		return POSITION_NONE;
+	}
+
 }
